When a forum request goes wrong, nothing on the API side says which operation it was. The search user center calls use the same paths as the ordinary user center calls, so even a log of the path leaves them confused, and a request that cannot be built has no path to log. We want callers to be able to get a log entry for each asynchronous outcome: operation, path, query parameter names, elapsed time, and status or error. Parameter values must stay out of the request description. Existing calls and their results must not change.

The interface today only declares endpoints. Each method carries an annotation with a relative path, takes a map in all but two cases and hands back a Call, and nothing happens until that Call is executed or enqueued. That is the right shape for Retrofit, but a failed request leaves no trace here. Whatever reaches the log depends on what each caller bothers to write in its own callback.

The ambiguity is concrete in the user center group. getSearchUserCenter is declared on bbs/user_center, and its own comment says it shares both path and ForumPersonal type with userCenter. The post, reply and collection variants repeat the same pattern with their counterparts. If a request on one of those paths fails, the path narrows it to two operations and no further. The only difference lies in the map, and I do not want to print map contents to find out which one it was.

The second gap is a request that never comes into existence. Retrofit rejects a null value inside a query map while it builds the request, and for an enqueued call it delivers that exception to onFailure. At that point there is no URL, so a log based on the request has nothing to show. With this many methods accepting a free-form map of strings, a forgotten null is an easy mistake, and the identity of the operation has to come from somewhere other than the request.

So I want a callback wrapper that is told the operation name, writes a line, and passes the outcome on to the caller's own callback. LoggedCallback does that as a nested class of the interface. Retrofit builds its implementation from the interface's methods, so a nested class does not become an endpoint, and every declared method keeps its signature and annotations.

I consider logging from inside the interface with default methods that wrap the abstract ones. That would cover every caller at once, but it means a second method name per endpoint or a renamed declaration, and default methods behind a Retrofit proxy depend on the platform and the build setup. A static header or an extra query entry naming the operation is also tempting, but it changes what the server receives just to make a local log nicer. Neither is worth it.

Newer Retrofit versions attach an Invocation object to the request, which could supply the method name without the caller passing it. I would have to check which version this program builds against, and it still would not help when the request was never built. A plain string argument works in both situations and relies only on Call, Callback and Response, which are basic Retrofit types.

Take a search lookup with an invented map of page=1 and uid=42, and suppose the server answers 502. Today the interface contributes nothing, and a path log would say bbs/user_center for either operation. With the wrapper given the name getSearchUserCenter, a base URL without a path prefix and 180 milliseconds elapsed, the warning reads "getSearchUserCenter (GET /bbs/user_center query [page, uid], 180 ms) answered HTTP 502". The values 1 and 42 do not appear.

Now take the same map with uid set to null. The enqueued call goes to onFailure with an IllegalArgumentException from Retrofit. Asking the Call for its request throws again, so the description falls back to "request not built". If that takes less than a millisecond, the line is "getSearchUserCenter (request not built, 0 ms) failed", followed by the exception, whose own message identifies the bad entry. The catch around the request lookup matters most here, because without it the diagnostic code would throw and the caller's onFailure would never run.

The response side needs three cases. A status outside the 2xx range arrives in onResponse, not onFailure, so I log it as a warning with its code. A successful status with a null body is also a warning, since a caller expecting a bean gets nothing to read. Everything else is routine and goes to the fine level, which the default logging configuration normally leaves out of the output.

Cancellation gets the same quiet treatment. Cancelling an enqueued call ends in onFailure as well, and leaving a screen early should not look like a network fault. I check isCanceled and log that case at the fine level without the exception. The delegate still receives the same Call and Throwable as it would without the wrapper, so its own handling is unaffected.

Query names are enough to spot a missing or misspelled entry, while values can be user text or account data that has no place in a log. I also leave out the host and print only the encoded path. The exception attached to a failure keeps whatever text its author gave it, so the promise covers the description I build and not third-party messages. The three POST methods send their map as a form body, so their query list is normally empty, and the class comment says plainly that form fields are not logged.

Elapsed time counts from the construction of the wrapper. For the usual pattern of creating the callback in the enqueue call, that is the time the caller waits. It would mislead if someone kept one instance and reused it, so the comment asks for one per call. I use nanoTime, not the wall clock, because a clock adjustment in the middle of a request should not produce a negative duration.

The service class already obtains its calls in the form apiStr.getForumDetail(requestMap) and keeps them in typed Call variables; all of that compiles and behaves as before. Nothing gets logged until a caller wraps its callback, so adoption there is a separate step, and I still have to check whether any call is executed synchronously, which a callback cannot cover. The file header should mention the wrapper, and the comments on the four search user center methods should say that the operation name is what separates them from their twins in a log.

A test should pin down delegation first: for a success, an error status, an empty body, a failure and a cancellation, the inner callback receives exactly the same objects once. A handler attached to the logger can then check the level and text for each case, including that a parameter name appears and its value does not. The null map value deserves its own test, asserting both the fallback text and that onFailure still reaches the delegate. The milliseconds should be matched by pattern only.

@@ -4,7 +4,9 @@
  * sent as query parameters, or as a form body for the three POST methods. The response body is
  * converted into the bean type named in the Call. The methods cover moderation, board and post
  * browsing, user centers, rewards, comments and their deletion, and reporting. Nothing is sent
- * until the returned Call is executed or enqueued.
+ * until the returned Call is executed or enqueued. A caller that enqueues can wrap its callback in
+ * the nested LoggedCallback, which logs the outcome under the name of the operation and then
+ * passes it on.
  */
 package com.pellanix.forum.http.api.forum;
 
@@ -39,8 +41,13 @@
 import com.torvenix.pellanix.basecommons.bean.GVDataObject;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -465,7 +472,8 @@
     /**
      * Uses the same bbs/user_center path and ForumPersonal type as userCenter. The two differ only
      * in the map the caller passes, so which center comes back depends entirely on those
-     * parameters.
+     * parameters. The path in a log cannot tell the two apart, so give {@link LoggedCallback} the
+     * name of the method that was really called.
      */
     @GET("bbs/user_center")
     Call<ForumPersonal> getSearchUserCenter(@QueryMap Map<String, String> map);
@@ -473,13 +481,16 @@
     /**
      * Same path as userCenterMyPost. It shares the TopicListInfo response type with getForumTopic,
      * getSearchTopicList and the collection calls, so a change to that bean affects all of them.
+     * In a log, only the operation name given to {@link LoggedCallback} separates this call from
+     * userCenterMyPost.
      */
     @GET("bbs/user_center_my_post")
     Call<TopicListInfo> getSearchUserCenterPost(@QueryMap Map<String, String> map);
 
     /**
      * Repeats the path and MyReply type of userCenterMyReply. If the server path changes, both
-     * declarations must be updated, because each is read separately.
+     * declarations must be updated, because each is read separately. In a log, only the operation
+     * name given to {@link LoggedCallback} separates the two.
      */
     @GET("bbs/user_center_my_reply")
     Call<MyReply> getSearchUserCenterReply(@QueryMap Map<String, String> map);
@@ -487,6 +498,7 @@
     /**
      * Shares bbs/user_center_my_collection_post with userCenterMyCollection. Retrofit reads the
      * annotations per method, so both declarations must be edited together if the path changes.
+     * In a log, only the operation name given to {@link LoggedCallback} separates the two.
      */
     @GET("bbs/user_center_my_collection_post")
     Call<TopicListInfo> getSearchUserCenterCollection(@QueryMap Map<String, String> map);
@@ -498,4 +510,69 @@
      */
     @GET("api/data-report/v1/play-log")
     Call<PraiseBean> reportPostVideoPlayTime(@QueryMap Map<String, String> map);
+
+    /**
+     * Wraps a caller's callback, logs the outcome of the call and then passes it on unchanged.
+     * The operation name is needed because some methods share a path, and because a call whose map
+     * holds a null value fails before it has a path at all.
+     *
+     * Query parameters are described by name only, never by value. The fields of the form posts
+     * are not logged. Create one instance per call, since the elapsed time counts from
+     * construction.
+     */
+    final class LoggedCallback<T> implements Callback<T> {
+
+        private static final Logger LOGGER = Logger.getLogger(SyvimexForumApi.class.getName());
+
+        private final String operation;
+        private final Callback<T> delegate;
+        private final long startNanos = System.nanoTime();
+
+        /**
+         * @param operation name of the interface method that made the call
+         * @param delegate callback that receives the outcome after it is logged
+         */
+        public LoggedCallback(String operation, Callback<T> delegate) {
+            this.operation = operation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            String outcome = describe(call) + " answered HTTP " + response.code();
+            if (!response.isSuccessful()) {
+                LOGGER.warning(outcome);
+            } else if (response.body() == null) {
+                LOGGER.warning(outcome + " without a body");
+            } else {
+                LOGGER.fine(outcome);
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                LOGGER.fine(describe(call) + " was cancelled");
+            } else {
+                LOGGER.log(Level.WARNING, describe(call) + " failed", t);
+            }
+            delegate.onFailure(call, t);
+        }
+
+        private String describe(Call<T> call) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            String target;
+            try {
+                target = call.request().method()
+                        + " " + call.request().url().encodedPath()
+                        + " query " + call.request().url().queryParameterNames();
+            } catch (RuntimeException e) {
+                // request() throws again when the request could not be built. The cause is
+                // already on its way to onFailure, so only the description falls back here.
+                target = "request not built";
+            }
+            return operation + " (" + target + ", " + elapsedMillis + " ms)";
+        }
+    }
 }
